When EffectCollector handles an ApplianceRemoval while store.pending already holds an earlier removal, the new one is neither stored nor dispatched, and the caller gets no sign of it. Handling looks the same whether an effect was sent, only recorded, or discarded.

Give callers a way to learn what became of the effect: the alert went to the status service, an event was dispatched, an event was recorded in the store, or a removal was discarded. Existing calls to collect() must keep compiling and behaving as they do now, including the exception for unsupported effect types.

The collector takes one effect, and collect() turns it into one side effect. An AccountAlertState goes to the status service, some effects are recorded in the event store, and others are passed to a dispatcher. The function is declared without a return type, so every one of these paths ends in Unit and the caller cannot tell them apart.

That matters most for ApplianceRemoval. The branch builds an ApplianceRemovalEvent and then tests store.pending == null. If the test holds, the event is assigned to store.pending and dispatched. If it fails, there is no else branch, so the function simply finishes. The comment there says that a later removal is neither stored nor dispatched, so this is intended behaviour, but it is also silent.

A caller cannot reliably work out the answer from the store afterwards. After a dispatched removal, store.pending holds an event, because the branch has just set it. After a discarded removal, store.pending also holds an event, namely the earlier one. Seeing a non-null value therefore proves nothing. Reading store.pending before the call would repeat the collector's own rule in another place, and the value could change between that read and the test inside the branch. Only the branch that makes the decision knows the result for certain.

So I want the collector to report the result itself. Four results cover the branches: ALERTED for the status service, DISPATCHED for an event handed to a dispatcher, RECORDED for an event that is only put in the store, and DROPPED for a removal that finds store.pending occupied. A nested enum called Outcome fits, because no result needs to carry extra data and a caller can branch over the values exhaustively. Nesting it in EffectCollector also keeps such a general name out of the package.

The obvious route is to make collect() itself return an Outcome. Most calls would survive that, but a function written as an expression body with a declared Unit type would stop compiling, and so would an override whose type is inferred from the call. I prefer to leave the signature of collect() alone. The work moves into collectForOutcome(), which returns the Outcome, and collect() calls it and ignores the result. There is still only one copy of the branching, so the two functions cannot drift apart.

A callback passed to the constructor would also be compatible, but I like it less. The collector handles a single effect and each call has exactly one result, so a return value says the same thing more directly. A callback would also raise the question of what happens when it throws after the event has already been dispatched.

A Boolean would be smaller still, but it would have to merge cases that differ. A recorded state update and a discarded removal are both "not dispatched", yet the first has been kept in the store and the second is gone. The request and routine-list branches raise the same problem. Four names avoid that confusion, and they also make a call site readable without looking up what true means.

Take an ApplianceRemoval arriving while store.pending is null. At present the event is assigned to store.pending, dispatched with ProviderType.ALL and true, and the call ends with Unit. With collectForOutcome() the same assignment and the same dispatch happen, and the call returns DISPATCHED. Now take a second ApplianceRemoval while that event is still pending. At present nothing is assigned or dispatched and the call again ends with Unit. The new function also leaves the store and the dispatcher untouched, but it returns DROPPED, so the two cases can finally be told apart.

The other branches only need to name their result once their work is done. A RoutineListState still becomes a StateChangeEvent with the same requestType and error, and the call returns RECORDED. A FeedPromoEffect returns DISPATCHED, the same value as a removal that was sent, although it goes through healthState.analytics. I do not split those two, because the caller knows which effect it supplied and the useful fact is that an event was handed over.

The order inside each branch matters. The outcome has to be the last expression, after handleEvent, record or dispatch has returned. If one of those calls throws, the exception reaches the caller and no outcome is produced, which is right, because reporting RECORDED for a failed record would be false. In the same way, DISPATCHED only means that dispatch returned normally. It does not promise that a provider has accepted the event, and the enum's comment should not suggest more than that.

An unsupported effect type still reaches the final else and throws NoWhenBranchMatchedException. I do not want an extra enum value for it, since that would turn an error into something a caller may overlook. Because a throw has type Nothing, it fits into a when that is used as an expression. The rule that keeps only the first removal also stays exactly as it is: this change reports a discarded removal and neither queues nor retries it.

Tests should pin down the removal pair first: DISPATCHED with an empty store.pending, then DROPPED with the earlier event still in place and no second dispatch. One case for each remaining effect type should check both the side effect and its outcome, so that a wrong label in one branch is caught. A further test should call collect() and confirm that it causes the same side effects, and another should check that an unsupported type throws from both functions. The header comment also needs a sentence about the new function, since it summarises what the class offers.

@@ -3,7 +3,8 @@
  * Removal, state-update, request and routine-list effects become events in the event store, and
  * feed-promo effects go to analytics. collect() handles the single effect given at construction,
  * and any other effect type throws NoWhenBranchMatchedException. A removal is only dispatched
- * while store.pending is null.
+ * while store.pending is null. collectForOutcome() does the same work as collect() and also
+ * returns what became of the effect, so a caller can notice a removal that was dropped.
  */
 package app.effect
 
@@ -25,14 +26,41 @@
     private val effect: ApplianceDisconnect,
     private val healthState: HealthState,
 ) {
+    /** What became of the effect given at construction. */
+    enum class Outcome {
+        /** The alert was passed to the status service. */
+        ALERTED,
+
+        /** An event was handed to a dispatcher. */
+        DISPATCHED,
+
+        /** An event was recorded in the event store, without being dispatched. */
+        RECORDED,
+
+        /** A removal found an earlier one pending, so it was neither stored nor dispatched. */
+        DROPPED,
+    }
+
+    /**
+     * Handles the effect without reporting what became of it. Callers that need to know use
+     * [collectForOutcome] instead.
+     */
+    suspend fun collect() {
+        collectForOutcome()
+    }
+
     /**
      * The alert case is tested first because it needs no event store; every other case reads
      * healthState.eventStore once and then branches on the effect type again.
+     *
+     * The outcome is only returned once the side effect has completed; an exception thrown on the
+     * way reaches the caller instead.
      */
-    suspend fun collect() {
-        when (effect) {
+    suspend fun collectForOutcome(): Outcome {
+        return when (effect) {
             is AccountAlertState -> {
                 healthState.statusService.handleEvent(effect.alert)
+                Outcome.ALERTED
             }
             else -> {
                 val store = healthState.eventStore
@@ -55,6 +83,11 @@
                                 arrayOf(ProviderType.ALL),
                                 true
                             )
+                            Outcome.DISPATCHED
+                        } else {
+                            // The store looks the same to the caller in both cases, so the loss of
+                            // this removal has to be reported from here.
+                            Outcome.DROPPED
                         }
                     }
                     is ApplianceStateUpdate -> {
@@ -68,6 +101,7 @@
                                 region = effect.region,
                             )
                         )
+                        Outcome.RECORDED
                     }
                     is ApplianceRequest -> {
                         store.record(
@@ -77,6 +111,7 @@
                                 error = effect.error,
                             )
                         )
+                        Outcome.RECORDED
                     }
                     is RoutineListState -> {
                         store.record(
@@ -85,6 +120,7 @@
                                 error = effect.error,
                             )
                         )
+                        Outcome.RECORDED
                     }
                     is FeedPromoEffect -> {
                         // Feed promos go through healthState.analytics rather than the store's
@@ -95,6 +131,7 @@
                             arrayOf(ProviderType.ALL),
                             true
                         )
+                        Outcome.DISPATCHED
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
